When a page carries only one of the two Open Graph video tags, asking for the other quality gets "Error" back, even though a usable link is sitting in the page. Apps then have to catch "Error" and call GetSource again with the other quality, which downloads the whole page a second time. There should be an opt-in setting, off by default so current results do not change, that returns the other quality's link when the requested one is missing. When the setting is on, apps also need a way to learn which quality the reported link actually is.

Today `_Get_Video_Url` chooses one marker string from the quality it is given. The literal "HD" selects `property="og:video" content="`, and anything else selects `property="og:video:secure_url" content="`. It then takes `html.substring(html.indexOf(marker), html.length())`, splits that on the same marker, keeps the last piece, strips `amp;` and quotes, and returns the text before the first ` /><meta`. If the chosen marker is not in the page, `indexOf` returns -1 and `substring(-1, ...)` throws. The catch turns that into "Error". The other tag is never looked at, even when it is present.

The cost falls on the app. To get any link from a page that has only one of the tags, it has to check for "Error" in the GotVideoSource handler and call GetSource again with the other quality. That second call fetches the page over the network again. The HTML is already in hand at the moment the parser finds the marker missing, so the fallback belongs at that point in the code.

It has to be opt-in. A call with "HD" on a page that lacks `og:video` returns "Error" today, and a caller may depend on that to detect a missing HD stream. A call like that on a bare page is in use. So the new switch is a boolean designer and block property that defaults to False. With it off, every existing call follows the same path and gets the same string it gets now.

The two branches of the current `if` are the same code with only the marker string changed. I plan to pull both markers out into private constants and have the `if` choose a wanted marker and an other marker. After that a single copy of the substring, split and collect code runs on whichever marker is picked. This keeps the fallback to one condition instead of repeating it in both branches. The comparison stays against the literal "HD", so the existing Javadoc on `HD_QUALITY`, which says changing `hd_quality` does not change which tag is chosen, stays true.

The fallback condition is that `useFallback` is set, `html.indexOf(wanted_tag) < 0`, and `html.indexOf(other_tag) >= 0`. Only then is the other marker used. If neither tag is present, the wanted marker is kept and the code throws and returns "Error" exactly as it does now. I do not want the fallback to hide the case where both are missing.

I considered a second approach: catch the failure from the first attempt and retry the whole parse with the other marker. That would also apply the fallback when the marker is found but the text after it does not split cleanly, which changes more than was asked for. Checking whether the tag is present before parsing is narrower and easier to reason about. Only a tag that is missing outright triggers the switch.

With the fallback on, the string in GotVideoSource may not be the quality the app asked for, and the app cannot tell that from the URL alone. So I plan to record the quality that produced the link in a new field and expose it through a read-only block property. The value comes from `hd_quality` or `sd_quality`, so it matches what `HD_QUALITY` and `SD_QUALITY` return and the app can compare against those blocks. The field is reset to empty text at the start of every parse, next to the existing `clear()` calls. It is set only after `linkParts.get(0)` has succeeded, so a parse that ends in "Error" leaves it empty. Parsing and dispatch both run in the same UI-thread runnable, so the field holds the right value while the GotVideoSource handler runs. A network failure never reaches the parser and fires no event, so in that case the field keeps its previous value. The property description should be worded to match that.

An example. Take a page containing `<meta property="og:video:secure_url" content="a.mp4?x=1&amp;y=2" /><meta ...>` and no plain `og:video` tag, requested with "HD". Now, and later with the switch off, `indexOf` gives -1, `substring` throws, and the result is "Error", with the used quality empty. With the switch on, the secure_url marker is chosen. The split gives an empty first piece and `a.mp4?x=1&amp;y=2" /><meta ...>`. Stripping leaves `a.mp4?x=1&y=2 /><meta ...>`, and the returned link is `a.mp4?x=1&y=2`, with the used quality "SD".

A page that has both tags, requested with "HD", does not change at all. The wanted marker is present, so the fallback is never considered. The last `og:video` piece still wins, as the existing comment says, and the used quality reports "HD". Any quality other than "HD", such as "hd", still counts as SD, as it does today, and with the fallback on it can switch to the `og:video` tag.

The split still passes the marker straight to `String.split`, which takes a regular expression. Neither marker contains a regex metacharacter, so this is no riskier than the current code, which already splits on the same literals. Because the collected array is now declared at the top level of the try block, it needs a different name from the later `getting_url_from_html` declaration in the same try block, or the two would clash. I plan to call it `tag_pieces`.

The setting needs `DesignerProperty` from the annotations package and `PropertyTypeConstants` from the common package. The common package is already used for `ComponentCategory`, so that is probably where this build expects it. The class header comment describes only one flow, so I plan to add a sentence about the optional fallback. The inline comment on the shared path should state that a missing tag still leads to "Error" when the fallback is off or does not apply.

Tests should cover several cases. The default must stay off, so "HD" on a page with only the secure_url tag still yields "Error". With the switch on, that same page should yield the secure_url link and a used quality of "SD". The mirror case is an SD request on a page with only `og:video`, which should give "HD". A page with neither tag should give "Error" with the switch on or off, and the used quality should be empty. A page with both tags should give the requested quality whatever the switch is set to. The existing calls on the page, bare and gone fixtures need no change and should keep their current results.

@@ -3,7 +3,8 @@
  * meta tags and reports it through the GotVideoSource event. GetSource reads the page into one
  * string, then posts to the UI thread, where _Get_Video_Url parses it and the event is dispatched.
  * The parser keeps its working state in the instance fields, which are cleared at the start of
- * every parse.
+ * every parse. When FallbackToOtherQuality is on and the page lacks the tag of the requested
+ * quality, the other quality's tag is used instead, and UsedQuality reports which one it was.
  */
 package com.valrinex.getfacebookvideourl;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
@@ -18,6 +20,7 @@
 import com.google.appinventor.components.annotations.UsesLibraries;
 import com.google.appinventor.components.annotations.UsesPermissions;
 import com.google.appinventor.components.common.ComponentCategory;
+import com.google.appinventor.components.common.PropertyTypeConstants;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
@@ -43,6 +46,13 @@
   
   public  String hd_quality  = "HD";
   public  String sd_quality  = "SD";
+
+  // The Open Graph markers that come right before the link of each quality.
+  private static final String HD_TAG = "property=\"og:video\" content=\"";
+  private static final String SD_TAG = "property=\"og:video:secure_url\" content=\"";
+
+  private boolean useFallback = false;
+  private String Used_Quality = ("");
 
   private  ArrayList<String> pageParts = new ArrayList<String>();
   private  ArrayList<String> linkParts = new ArrayList<String>();
@@ -102,26 +112,54 @@
   public  String SD_QUALITY() {
     return sd_quality;
   }
+
+  @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN, defaultValue = "False")
+  @SimpleProperty(description = "When true, a page that has no link of the requested quality gives the link of the other quality instead of Error.")
+  public  void FallbackToOtherQuality(boolean enabled) {
+    useFallback = enabled;
+  }
+
+  @SimpleProperty(description = "Whether a missing quality falls back to the other one.")
+  public  boolean FallbackToOtherQuality() {
+    return useFallback;
+  }
+
+  /**
+   * Set by every parse: the value of HD_QUALITY or SD_QUALITY for the tag that gave the link, or
+   * empty text when the parse returned "Error".
+   */
+  @SimpleProperty(description = "The quality of the link last reported by GotVideoSource, equal to HD_QUALITY or SD_QUALITY, or empty text if that lookup returned Error.")
+  public  String UsedQuality() {
+    return Used_Quality;
+  }
   
   public  String _Get_Video_Url(String html , final String quality) {
     try {
       Video_Quality = quality;
+      Used_Quality = "";
       pageParts.clear();
       linkParts.clear();
+      String wanted_tag;
+      String other_tag;
       if (Video_Quality.equals("HD")) {
-        Final_Link = html.substring(html.indexOf("property=\"og:video\" content=\""), html.length());
-        String[] getting_url_from_html;
-        getting_url_from_html = Final_Link.split("property=\"og:video\" content=\"");
-        for (int i = 0; i < getting_url_from_html.length; i++) {
-          pageParts.add(getting_url_from_html[i]);
-        }
+        wanted_tag = HD_TAG;
+        other_tag = SD_TAG;
       } else {
-        Final_Link = html.substring(html.indexOf("property=\"og:video:secure_url\" content=\""), html.length());
-        String[] getting_url_from_html;
-        getting_url_from_html = Final_Link.split("property=\"og:video:secure_url\" content=\"");
-        for (int i = 0; i < getting_url_from_html.length; i++) {
-          pageParts.add(getting_url_from_html[i]);
-        }
+        wanted_tag = SD_TAG;
+        other_tag = HD_TAG;
+      }
+      // With fallback on, a page that lacks the requested tag but has the other one is read
+      // through the other tag. Otherwise a missing tag makes indexOf return -1, substring throw
+      // and the result "Error".
+      String tag = wanted_tag;
+      if (useFallback && html.indexOf(wanted_tag) < 0 && html.indexOf(other_tag) >= 0) {
+        tag = other_tag;
+      }
+      Final_Link = html.substring(html.indexOf(tag), html.length());
+      String[] tag_pieces;
+      tag_pieces = Final_Link.split(tag);
+      for (int i = 0; i < tag_pieces.length; i++) {
+        pageParts.add(tag_pieces[i]);
       }
       // The last piece is used, so if the tag repeats, its final occurrence wins.
       String[] getting_url_from_html;
@@ -132,7 +170,13 @@
         linkParts.add(getting_url_from_html[i]);
       }
       // The text before the first " /><meta" is the link.
-      return linkParts.get(0);
+      String link = linkParts.get(0);
+      if (tag.equals(HD_TAG)) {
+        Used_Quality = hd_quality;
+      } else {
+        Used_Quality = sd_quality;
+      }
+      return link;
     } 
     catch (Exception e) {
       return "Error";
